A card view can set its width and its width limits, but flexBasis has no effect when it goes through the size handler: the name is silently ignored. Card authors need a flex item's starting size to accept the same percentages, dp sizes and default as the other size styles.

The handler chooses what to do by style name. bindValue fetches the Yoga node, returns early if there is none, and then switches over width, minWidth and maxWidth. Every other name reaches the empty default branch, so a flexBasis value is parsed by createValue and then dropped without touching the node. Basis is a size like the others here, and Yoga has direct setters for it in points, percent and auto, so the gap is only in this dispatch.

I want a fourth name in the switch with its own apply method, matching how the other styles are arranged. Mapping flexBasis onto the width setters would be wrong, because the basis runs along the parent's main axis and is a height in a column. For the same reason I leave the view's layout params alone: this method cannot tell which dimension the basis stands for. Dp values go through CardViewUtils.scaleRoundedForView, as the minimum width already does, so the sizes agree on pixels.

Take flexBasis at 50%, which the Value holds as 0.5. Today it matches no case and the node keeps whatever basis it had. With the new case the node receives setFlexBasisPercent(50). A basis of 100dp is likewise ignored now and will become the rounded pixel count for that view. A null or default value sets the basis to auto, which matters when a card is bound again after an earlier value. A value that is neither a percentage nor dp also becomes auto, so no stale basis survives.

The three existing names keep their cases, and the ImageView subclass that forwards to super.bindValue picks up the new name without work of its own. The comments that list the supported styles have to include the fourth. It still has to be checked that flexBasis is registered to this handler where components set up their styles, since the handler only acts on names bound to it. A test should pin the percent, dp, null and unsupported-type results on the node, plus an unknown name still doing nothing.

@@ -1,5 +1,5 @@
 /*
- * Maps the width, minWidth and maxWidth styles of a card view onto its Yoga node. createValue
+ * Maps the width, minWidth, maxWidth and flexBasis styles of a view onto its Yoga node. createValue
  * parses the raw style, and bindValue picks the apply method by style name. Each style accepts
  * null or default, a percentage, or a dp size scaled to rounded pixels for the view; other style
  * names are ignored.
@@ -17,8 +17,8 @@
 import com.huawei.quickcard.utils.YogaUtils;
 
 /**
- * The width, minWidth and maxWidth styles of a card view, laid out by its Yoga node: a dp size,
- * a percentage of the parent, or auto.
+ * The width, minWidth, maxWidth and flexBasis styles of a card view, laid out by its Yoga node:
+ * a dp size, a percentage of the parent, or auto.
  */
 public class SizeStyleHandler<T extends View> implements ViewBinder<T> {
     private void applyWidth(T view, YogaNode yogaNode, Value value) {
@@ -67,6 +67,19 @@
         }
     }
 
+    private void applyFlexBasis(T view, YogaNode yogaNode, Value value) {
+        if (ValueUtils.isNullOrDefaultValue(value)) {
+            yogaNode.setFlexBasisAuto();
+        } else if (value.isPercentType()) {
+            yogaNode.setFlexBasisPercent(value.getPercent() * 100.0f);
+        } else if (value.isDpType()) {
+            // The basis runs along the parent's main axis, so the layout params stay untouched.
+            yogaNode.setFlexBasis(CardViewUtils.scaleRoundedForView(view, value.getDp()));
+        } else {
+            yogaNode.setFlexBasisAuto();
+        }
+    }
+
     @Override
     public Value createValue(String name, Object value) {
         return Value.parse(value);
@@ -81,7 +94,7 @@
         if (yogaNode == null) {
             return;
         }
-        // Names other than these three do nothing, so binding this handler under another style
+        // Names other than these four do nothing, so binding this handler under another style
         // name has no effect.
         switch (name) {
             case "width":
@@ -93,6 +106,9 @@
             case "maxWidth":
                 applyMaxWidth(view, yogaNode, value);
                 break;
+            case "flexBasis":
+                applyFlexBasis(view, yogaNode, value);
+                break;
             default:
                 break;
         }
